A preference request records its value's type code next to the value, but nothing in the class uses that code to read the value back. Anyone holding a reply bundle has to switch on the code and call the matching typed getter. Storing a value whose class is only known at runtime needs the same switch in reverse, and an unsupported class is not caught.

Operations should also be able to store any supported value and read it back by its recorded code, and a put of a null value should behave like a remove.

Separately, the float read ignores its default: it returns 0 when a reply has no value.

The class is a thin typed view over a Bundle. Each put*Value setter writes the TYPE_ code under KEY_TYPE and the value under KEY_VALUE in one call, so the two stay in step. Each get*Value reads KEY_VALUE back, and all but getStringSetValue take a default. That pairing is the whole point of KEY_TYPE, yet the class itself never switches on the code. Only consumers do: the reader and writer classes in this package switch on TYPE_STRING, TYPE_LONG, TYPE_FLOAT, TYPE_STRING_SET, TYPE_INT and TYPE_BOOLEAN on their own. So the knowledge of which code goes with which Bundle getter lives in several places, while this class is the one that defines the codes.

The gap also exists in the other direction. Any caller that has a value as a plain Object must pick the setter itself, either from a preferences map or from a key forwarded without its static type. If it gets that wrong, or is handed a Double or a Set of Integers, nothing stops it. The request goes out with a type code the other side handles, or with a list the other side cannot read.

There is also a plain bug in getFloatValue. It takes defaultValue but calls bundle.getFloat(KEY_VALUE) without it, and that one-argument getter returns 0.0f when the key is missing. Every sibling getter that takes a default passes it through. The preferences class calls getFloatValue(defValue) on a reply. So a reply with no value gives 0.0f instead of the caller's default, which is exactly the case the default exists for. For example, a reply bundle with no KEY_VALUE read with getFloatValue(1.5f) returns 0.0f today and will return 1.5f. A reply that carries 2.25f under KEY_VALUE returns 2.25f either way. I fix this as part of the same work, so that the float path behaves like the others.

The feature has three parts. The first is a write path, putValue(Object), that maps the runtime class to a TYPE_ code and delegates to the existing put*Value setter. That keeps the invariant of writing type and value together in exactly one place per type. The second is a read path, getValue(Object), that switches on getType() and calls the matching Bundle getter, returning the boxed value. The third is a static typeOf(Object) that answers "which code would this value get" without touching a bundle. putValue switches on it, and a caller can check support up front.

I considered putting the class checks directly inside putValue with a chain of instanceof tests calling each setter. That would work, but typeOf is the natural single statement of the class-to-code mapping. It sits next to the TYPE_ constants, so anyone adding a code sees where it has to be mapped. I also considered having getValue read through a generic Bundle lookup and check the result's class. I stay with the typed getters because they are what the class already calls, and they keep the meaning of each code explicit.

The missing-type case needs a name. getType returns 0 when no code is set, and the comment says 0 matches none of the codes. I make that a constant, TYPE_NONE = 0, and use it as getType's fallback. The value returned does not change; it only gets a name that typeOf and getValue can return or test against. The doc comment on the TYPE_ codes says every code is written by a put*Value setter, so I extend it: TYPE_NONE marks the absence of a type entry and is never written. The getType comment changes to match.

Null needs a deliberate answer. putStringValue(null) and putStringSetValue(null) already store a typed null, so a null from a typed caller is representable. But putValue(null) carries no class, so there is nothing to choose a code from. I make it remove both KEY_TYPE and KEY_VALUE, leaving the operation with no value at all, and say so in its comment. The static convenience forPut(name, value) goes one step further and returns forRemove(name) for a null value. That matches how shared preferences treat putting a null string: as a removal. It is also the only reading of "put nothing" that a writer switching on OP_PUT and then on the type code can act on sensibly.

Sets need the only real conversion. Any Set maps to TYPE_STRING_SET in typeOf. putValue then copies it into a HashSet<String>, checking each item. A non-null item that is not a String raises IllegalArgumentException, because storing it would produce a list the Bundle cannot carry as strings. Null items pass through, since putStringSetValue already copies into an ArrayList, which accepts them. Any class with no code, such as Double, Short or a List, makes typeOf return TYPE_NONE, and putValue throws IllegalArgumentException with the class name. So putValue(Long.valueOf(5)) records type 3 with 5L under KEY_VALUE, while putValue(Double.valueOf(2.0)) throws and leaves the bundle untouched.

On the read side, getValue returns defaultValue in two cases. One is when there is no KEY_VALUE entry, checked through a new hasValue() that wraps containsKey. The other is when the type is TYPE_NONE or a code it does not know. hasValue is true even for an entry stored as null, so a string stored as null reads back as null, not as the default. That is a distinction getStringSetValue does not draw, since a missing list also reads back as null. For the primitive codes I use the one-argument getters: hasValue has already confirmed the key, and the typed default would otherwise have to be invented per branch. Reading the earlier example back with getValue(null) gives Long 5. An empty bundle read with getValue("x") gives "x".

One edge case remains. A bundle whose type code disagrees with the stored value's class is not something the put*Value setters produce, but a hand-built reply could be. Suppose a boolean sits under KEY_VALUE while the type says TYPE_INT. Bundle's typed getter then falls back to its zero value instead of throwing, so getValue returns 0. I accept that, because it is the Bundle's own behaviour for a mismatch and matches what the existing typed getters already do. It is worth a comment-level mention, not a guard.

For convenience at the call sites that build requests, I add forPut(name, value) and forQuery(name, defaultValue) overloads next to the existing factories. The query form sends the default along as a typed value, as the preferences class already does by hand with forQuery(key).putBooleanValue(defValue). The existing one-argument factories keep their signatures, so calls like forPut(key).putFloatValue(value) compile and behave as before. The class header comment gains a sentence about the generic accessors.

Nothing about the wire format changes. The same keys are used, the existing TYPE_ and OP_ numbers are untouched, and TYPE_NONE equals the 0 that getType already returned, so saved or in-flight bundles read the same way. The only change a caller can observe in existing methods is the float default, and that is the fix the task asks for.

A test should pin down several things:
- every supported class round-trips through putValue and getValue, with getType equal to typeOf of the value;
- Double and a Set holding an Integer both throw, and the bundle is left untouched;
- putValue(null) leaves hasValue false and getType at TYPE_NONE;
- forPut(name, null) has op OP_REMOVE;
- getFloatValue(1.5f) on an empty bundle returns 1.5f;
- a string stored as null reads back as null, not the default.

@@ -3,7 +3,9 @@
  * type code and a value, each under its own bundle key. The static factories start a fresh bundle
  * with the name and op. The put*Value setters then record the type code together with the value,
  * so a single call keeps the two in step. The same class reads replies: a returned bundle is
- * wrapped, and a get*Value method reads it with a default. Setters return this for chaining.
+ * wrapped, and a get*Value method reads it with a default. putValue and getValue do the same for a
+ * value whose class is only known at runtime, choosing or reading by the type code. Setters return
+ * this for chaining.
  */
 package ixteLix.paleFi.compCloneEnd.data.prefs;
 
@@ -35,8 +37,8 @@
     }
 
     public int getType(){
-        // Returns 0 when no type was set, which matches none of the TYPE_ codes.
-        return bundle.getInt(KEY_TYPE,0);
+        // Returns TYPE_NONE when no type was set, which matches none of the value TYPE_ codes.
+        return bundle.getInt(KEY_TYPE,TYPE_NONE);
     }
     public ProviderOperation setType(int type){
         bundle.putInt(KEY_TYPE,type);
@@ -79,7 +81,7 @@
     }
 
     public float getFloatValue(float defaultValue){
-        return bundle.getFloat(KEY_VALUE);
+        return bundle.getFloat(KEY_VALUE,defaultValue);
     }
     public ProviderOperation putFloatValue(float value){
         bundle.putInt(KEY_TYPE,TYPE_FLOAT);
@@ -115,11 +117,90 @@
         return this;
     }
 
+    /**
+     * Returns true when the bundle holds an entry under KEY_VALUE, even one stored as null.
+     */
+    public boolean hasValue(){
+        return bundle.containsKey(KEY_VALUE);
+    }
+
+    /**
+     * Stores any supported value through the matching put*Value setter, so the type code is chosen
+     * from the value's class. A null value removes both the value and the type code. Throws
+     * IllegalArgumentException for classes with no TYPE_ code and for sets holding non-strings.
+     */
+    public ProviderOperation putValue(Object value){
+        if(value == null){
+            bundle.remove(KEY_TYPE);
+            bundle.remove(KEY_VALUE);
+            return this;
+        }
+        switch (typeOf(value)){
+            case TYPE_STRING:
+                return putStringValue((String) value);
+            case TYPE_INT:
+                return putIntValue((Integer) value);
+            case TYPE_LONG:
+                return putLongValue((Long) value);
+            case TYPE_FLOAT:
+                return putFloatValue((Float) value);
+            case TYPE_BOOLEAN:
+                return putBooleanValue((Boolean) value);
+            case TYPE_STRING_SET: {
+                Set<String> set = new HashSet<>();
+                for(Object item:(Set<?>) value){
+                    if(item != null && !(item instanceof String)){
+                        throw new IllegalArgumentException("set holds a non-string item: "+item.getClass().getName());
+                    }
+                    set.add((String) item);
+                }
+                return putStringSetValue(set);
+            }
+            default:
+                throw new IllegalArgumentException("unsupported value type: "+value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the value back boxed, according to the stored type code. Returns defaultValue when there
+     * is no value entry or the code is TYPE_NONE or unknown. A string or string set stored as null
+     * reads back as null. If the code does not match the stored value's class, the Bundle's typed
+     * getter yields its zero value.
+     */
+    public Object getValue(Object defaultValue){
+        if(!hasValue()){
+            return defaultValue;
+        }
+        switch (getType()){
+            case TYPE_STRING:
+                return bundle.getString(KEY_VALUE);
+            case TYPE_INT:
+                return bundle.getInt(KEY_VALUE);
+            case TYPE_LONG:
+                return bundle.getLong(KEY_VALUE);
+            case TYPE_FLOAT:
+                return bundle.getFloat(KEY_VALUE);
+            case TYPE_BOOLEAN:
+                return bundle.getBoolean(KEY_VALUE);
+            case TYPE_STRING_SET:
+                return getStringSetValue();
+            default:
+                return defaultValue;
+        }
+    }
+
     static ProviderOperation forQuery(String name){
         return new ProviderOperation().setName(name).setOp(OP_QUERY);
     }
     static ProviderOperation forPut(String name){
         return new ProviderOperation().setName(name).setOp(OP_PUT);
+    }
+    static ProviderOperation forPut(String name,Object value){
+        // Putting null means removing the key, as with shared preferences.
+        return value == null?forRemove(name):forPut(name).putValue(value);
+    }
+    static ProviderOperation forQuery(String name,Object defaultValue){
+        return forQuery(name).putValue(defaultValue);
     }
     static ProviderOperation forRemove(String name){
         return new ProviderOperation().setName(name).setOp(OP_REMOVE);
@@ -151,12 +232,41 @@
     final static int OP_APPLY = 6;
 
     /**
-     * Value type codes, written by each put*Value setter next to its value.
-     */
+     * Value type codes, written by each put*Value setter next to its value. TYPE_NONE marks a
+     * bundle with no type entry and is never written.
+     */
+    final static int TYPE_NONE = 0;
     final static int TYPE_STRING = 1;
     final static int TYPE_INT = 2;
     final static int TYPE_LONG = 3;
     final static int TYPE_FLOAT = 4;
     final static int TYPE_BOOLEAN = 5;
     final static int TYPE_STRING_SET = 6;
+
+    /**
+     * Returns the TYPE_ code that putValue would record for the given value, or TYPE_NONE for null
+     * and for classes that have no code. Any Set counts as TYPE_STRING_SET; its items are checked
+     * when it is stored.
+     */
+    static int typeOf(Object value){
+        if(value instanceof String){
+            return TYPE_STRING;
+        }
+        if(value instanceof Integer){
+            return TYPE_INT;
+        }
+        if(value instanceof Long){
+            return TYPE_LONG;
+        }
+        if(value instanceof Float){
+            return TYPE_FLOAT;
+        }
+        if(value instanceof Boolean){
+            return TYPE_BOOLEAN;
+        }
+        if(value instanceof Set){
+            return TYPE_STRING_SET;
+        }
+        return TYPE_NONE;
+    }
 }
